The lens tray tests check some values too early and leave part of a gesture unchecked. After a drag or a release, the expanded flag and the list of run segments are read without waiting for the UI to settle, and the second test changes the state from the test thread. The last drag is sent as one burst, so a segment that ran on hover instead of on release would still pass, and nobody checks that the lens goes away afterwards. Every step should be judged on settled state, with no existing check lost.

The first test drives the tray through a click and two drags and then compares three kinds of result: the active key, the list of keys that ran, and the lens flags. Only the active key goes through runOnIdle, by way of the small active() function. The others are read directly from the test thread, and whether they are read at a settled moment depends on which line happens to stand before them.

The press shows the inconsistency best. After down(center) there is an explicit waitForIdle, with a comment saying that the press has to take effect before the visible flag is read. The very next step, the move to x 150, has no such wait, yet state.expanded is asserted straight after it. The active key is then read through active(), which does wait. So the check that needs the wait comes first and the wait comes second.

The same order appears on each release. The runs list is compared immediately after the click and after each up(), and only the following line settles the UI. If the callback is delivered late, the list comparison fails although the tray is correct. I have no evidence that this happens today, and input delivery is probably prompt enough that it rarely would, but the test should not rest on that.

The second weakness is about what the last drag proves. Press, move and release on B go out in one performTouchInput block, and the test looks only at the end. Take a tray that wrongly runs a segment as soon as the finger slides onto it. With the present lines, runs ends as B, A and the active key ends as A, so the test passes, even though release is supposed to be what runs a segment.

If I look at the tray while the finger is still down, that faulty tray gives B, A where only B is expected, and the test fails at that point. For a correct tray the reading during the drag is active key A, runs still B, lens visible and expanded. After the release it is active key A, runs B, A, and neither flag set. Those two readings together pin the moment at which the callback fires.

The ending of that drag is incomplete as well. The flags are checked after the release over the disabled C, but not after the release that runs A. A lens that stayed on screen only when a callback ran would pass today. The same applies to the plain click on B, which should leave no lens behind once it has settled.

I want one local check that takes the expected active key, the expected list and whether a drag is in progress, and reads all of it inside a single runOnIdle. One reading means the values describe the same moment, and no call site can forget to wait. Scattering more waitForIdle calls would also fix the order, but the next assertion someone writes could easily miss it again, which is how the present mix probably came about.

The single drag argument covers both flags, because a dragged lens is expected to be visible and expanded and a resting one neither. That keeps the strength of the present assertFalse on the two flags joined by or: expecting false for each is the same condition. Giving each comparison a short message also tells the reader which part failed, which the joined form cannot do. With that, assertFalse has no use left and its import can go.

The press on A is the one step where I do not use the shared check. The present test says only that the lens is visible then, and it says nothing about the expanded flag or the active key before any movement. I do not want to invent a rule for the tray there. I keep the visible check and add that runs still holds only B, which must already be true, since it still holds only B after the later release.

The second test has the same problem in a milder form. It sets the root coordinates inside runOnIdle, but then reads bounds, hit-tests, registers callbacks and forgets B from the test thread while the composition is alive. I move those into runOnIdle too. The reading of the C rectangle gets its own block after the root is set, so any layout that follows from setting the root has finished before it is compared.

The callback part stays together in one block in its present order: callbacks for A and B, nearest key B for x 200, forget B, then nearest key A. Those calls follow each other directly today, and splitting them would let the UI run in between and could change what is being tested. The expected values are untouched, as are the hit test at x 70 giving B and the one at x 200 giving null.

The segment geometry and the one pixel per dp assumption remain as they are, since the rectangle for B is still expected at x 60 to 120. The comments that describe waiting or the single burst have to follow the new behaviour, and the summary at the top of the file should state the rule that both tests now keep. Nothing outside the tests is affected, and a correct tray should pass exactly as before, with more of its behaviour held in place.

@@ -4,6 +4,8 @@
  * the lens follows the finger even over a disabled segment, but release runs only an enabled one.
  * The second test uses lensTarget directly: bounds stay empty until root coordinates are set. It
  * then hit-tests, finds the nearest key among those with callbacks, and forgets keys.
+ * Once the content is set, both tests read and change the state only on the UI thread, when the UI
+ * is idle.
  */
 package ge.devtool.app.ui.chrome
 
@@ -27,7 +29,6 @@
 import org.junit.Rule
 import org.junit.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -49,39 +50,46 @@
                 }
             }
         }
-        // runOnIdle reads the state only after pending recomposition and layout have settled.
-        fun active() = rule.runOnIdle { state.activeKey }
-        assertEquals("A", active())
+        // Checks the whole tray in one step, after pending input, recomposition and layout have
+        // settled. A dragged lens is visible and expanded; at rest it is neither.
+        fun assertTray(active: String, ran: List<String>, dragged: Boolean) = rule.runOnIdle {
+            assertEquals(active, state.activeKey, "active key")
+            assertEquals(ran, runs, "segments run so far")
+            assertEquals(dragged, state.visible, "lens visible")
+            assertEquals(dragged, state.expanded, "lens expanded")
+        }
+        assertTray(active = "A", ran = emptyList(), dragged = false)
         // The assertion expects one pixel per dp, so B, the second 60 by 30 segment, spans x 60 to
         // 120.
-        assertEquals(Rect(60f, 0f, 120f, 30f), state.bounds["B"])
+        rule.runOnIdle { assertEquals(Rect(60f, 0f, 120f, 30f), state.bounds["B"]) }
 
-        // A plain click runs the segment's callback and makes it active.
+        // A plain click runs the segment's callback, makes it active and leaves no lens behind.
         rule.onNodeWithTag("B").performClick()
-        assertEquals(listOf("B"), runs)
-        assertEquals("B", active())
+        assertTray(active = "B", ran = listOf("B"), dragged = false)
 
         // Pressing shows the lens; dragging onto the disabled C moves it there, and the release runs nothing.
         rule.onNodeWithTag("A").performTouchInput { down(center) }
-        // Lets the press take effect before the lens's visible flag is read.
-        rule.waitForIdle()
-        assertTrue(state.visible)
+        // Lets the press take effect before the lens's visible flag is read. The press alone runs
+        // nothing, so only the earlier click on B is recorded.
+        rule.runOnIdle {
+            assertTrue(state.visible)
+            assertEquals(listOf("B"), runs, "segments run so far")
+        }
         // Offsets are local to A, which starts at x 0, so x 150 falls in C's span of 120 to 180.
         rule.onNodeWithTag("A").performTouchInput { moveTo(Offset(150f, 15f)) }
-        assertTrue(state.expanded)
-        assertEquals("C", active())
-        // Releasing over the disabled C runs nothing, and the active key falls back to the
-        // selected B.
+        assertTray(active = "C", ran = listOf("B"), dragged = true)
+        // Releasing over the disabled C runs nothing, the active key falls back to the selected B,
+        // and the lens goes away.
         rule.onNodeWithTag("A").performTouchInput { up() }
-        assertEquals(listOf("B"), runs)
-        assertEquals("B", active())
-        // After release the lens is neither expanded nor visible.
-        assertFalse(state.expanded || state.visible)
+        assertTray(active = "B", ran = listOf("B"), dragged = false)
 
-        // B starts at x 60, so the local x of -50 lands at x 10 inside A. Releasing there runs A.
-        rule.onNodeWithTag("B").performTouchInput { down(center); moveTo(Offset(-50f, 15f)); up() }
-        assertEquals(listOf("B", "A"), runs)
-        assertEquals("A", active())
+        // B starts at x 60, so the local x of -50 lands at x 10 inside A. The release is sent
+        // apart from the drag, to show that A is active under the finger before it has run.
+        rule.onNodeWithTag("B").performTouchInput { down(center); moveTo(Offset(-50f, 15f)) }
+        assertTray(active = "A", ran = listOf("B"), dragged = true)
+        // Only the release runs A, and the lens goes away here too.
+        rule.onNodeWithTag("B").performTouchInput { up() }
+        assertTray(active = "A", ran = listOf("B", "A"), dragged = false)
     }
 
     @Test
@@ -94,25 +102,29 @@
                 listOf("A", "B", "C").forEach { Box(Modifier.lensTarget(state, it).size(60.dp, 30.dp)) }
             }
         }
-        rule.waitForIdle()
         // Bounds stay empty while the state has no root coordinates to measure against.
-        assertTrue(state.bounds.isEmpty())
+        rule.runOnIdle { assertTrue(state.bounds.isEmpty()) }
         // Set inside runOnIdle so the layout is complete when the state measures each key against
         // the root.
         rule.runOnIdle { state.setRootCoordinates(root!!) }
-        assertEquals(Rect(120f, 0f, 180f, 30f), state.bounds["C"])
-        // x 70 lies in B (60 to 120), while x 200 lies past C's right edge at 180, so it hits
-        // nothing.
-        assertEquals("B", state.findKeyContaining(Offset(70f, 10f)))
-        assertNull(state.findKeyContaining(Offset(200f, 10f)))
+        // A block of its own, so that any layout caused by the new root has settled first.
+        rule.runOnIdle {
+            assertEquals(Rect(120f, 0f, 180f, 30f), state.bounds["C"])
+            // x 70 lies in B (60 to 120), while x 200 lies past C's right edge at 180, so it hits
+            // nothing.
+            assertEquals("B", state.findKeyContaining(Offset(70f, 10f)))
+            assertNull(state.findKeyContaining(Offset(200f, 10f)))
+        }
 
-        // Only A and B get callbacks, so the nearest-key search considers only them.
-        state.setCallback("A") {}
-        state.setCallback("B") {}
-        // C lies nearest but has no callback.
-        assertEquals("B", state.findNearestKey(Offset(200f, 10f)))
-        // After forgetting B, only A has a callback, so A becomes the nearest.
-        state.forget("B")
-        assertEquals("A", state.findNearestKey(Offset(200f, 10f)))
+        rule.runOnIdle {
+            // Only A and B get callbacks, so the nearest-key search considers only them.
+            state.setCallback("A") {}
+            state.setCallback("B") {}
+            // C lies nearest but has no callback.
+            assertEquals("B", state.findNearestKey(Offset(200f, 10f)))
+            // After forgetting B, only A has a callback, so A becomes the nearest.
+            state.forget("B")
+            assertEquals("A", state.findNearestKey(Offset(200f, 10f)))
+        }
     }
 }
